Reading from a local database through this helper is awkward and easy to get wrong. rawQuery opens a cursor with no gate. Reading a text column and closing the cursor each depend on an unrelated state value, so a read can come back null and a cursor can stay open. There is also no way to step through rows, read numeric or NULL columns, or find a column by name.

Spider code needs a dependable way to run a query and get its rows back, whether as a single column, a count, or JSON records. The cursor must be closed every time.

Today the database part of this helper has three pieces. rawQuery takes a database, an SQL string and placeholder values, and returns a Cursor with no gate at all. cursorGetString reads a column only when SpiderUtils.getOffsetFlag() is strictly negative and returns null otherwise. closeCursor closes only when SpiderUtil.getState() is strictly above 0. The existing comments already say this, and that the caller owns the cursor.

These pieces do not make a usable read path. The cursor is opened unconditionally, but reading and closing each depend on a different static value. Suppose the offset flag is 0 and SpiderUtil's state is 0. Then a caller that does rawQuery, cursorGetString and closeCursor gets null for every column. The cursor also stays open and keeps holding its database resources. Nothing in the helper moves the cursor either. A caller has to cast it back to Cursor and call moveToNext itself, which defeats the point of a typed entry point. Numeric columns cannot be read at all, and neither can a test for SQL NULL or a lookup of a column by name.

So the need is a small set of query helpers that belong with rawQuery, not with the gated wrappers. I want stepping and reading primitives for callers that already hold a cursor. I also want three whole-query helpers that open, read and close in one call: one column as a list of strings, one long from the first row, and every row as JSON. The JSON form fits because this class already moves between database and org.json types. Spider code works in JSONObject and JSONArray, so a query result that comes back in that shape can be fed on directly.

I keep all of the new methods ungated, like rawQuery, truncate and the other pass-throughs near the end of the class. I did consider copying the pattern of the wrappers above, a comparison on some static value with null, false or 0 as the fallback. That is exactly what breaks the read path today. A gate on moveToNext would end a loop after zero rows and look like an empty table. A gate on close is the leak described above. A query helper that may quietly skip its work cannot be trusted with resource cleanup, so these helpers always run.

The whole-query helpers all follow one shape. They call rawQuery, then work inside try with cursor.close() in finally. The cursor is closed when the read finishes normally, on an early return, and when something throws partway through. If rawQuery itself throws, for example on bad SQL, no cursor exists and there is nothing to close. Because they route through rawQuery, placeholder values behave exactly as that method's comment describes.

queryColumn looks the column up with getColumnIndexOrThrow before it reads any row. A misspelt column name therefore fails at once with IllegalArgumentException. With getColumnIndex it would get -1 and fail later with a less useful message. SQL NULL is stored as a null entry, not skipped, so the list has one entry per row in cursor order. Take a table with rows named "a", NULL and "b". Asking for that column gives a three-element list: "a", null, "b". Today, with the offset flag at 0, the same work through cursorGetString gives null for each row, and the cursor is left open unless SpiderUtil's state is positive.

queryLong is aimed at count queries. getCategoryCountQuery returns a DbConfig field whose name suggests it holds such a query; that still has to be checked, but the helper does not depend on it. It moves to the first row and returns column 0 as a long. When there is no first row, or that value is SQL NULL, it returns the caller's default. That matters because SELECT MAX(x) on an empty table gives one row holding NULL, and getLong would turn that into 0. So a query with no rows and a default of -1 returns -1, and SELECT COUNT(*) over five rows returns 5. I take a default here rather than a fixed 0 on purpose. optJsonLong's comment already points out how a fixed 0 cannot be told apart from a stored 0.

queryRows builds a JSONArray with one JSONObject per row, keyed by the names from getColumnNames. Each value is converted by the cursor's reported type. Integers become Long, floats become Double, and text stays a String. SQL NULL becomes JSONObject.NULL, so isNull on the row object is true for it, and has is true as well. A blob becomes a Base64 string with NO_WRAP, which avoids the embedded newlines the DEFAULT flag would add. A row with id 7 and a NULL name therefore comes out as an object holding the number 7 under "id" and JSON null under "name". I put the type switch in a small private method so that the loop in queryRows stays readable, and it is the only caller.

There are a few edge cases. If a join returns two columns with the same name, the later put overwrites the earlier one in that row's object. Callers who need both should alias them in the SQL. JSONObject.put refuses NaN and infinite doubles with JSONException. A REAL column holding one of those will make queryRows throw, and the finally block still closes the cursor. JSONException is checked, so it needs an import and a throws clause. Letting it through is better than dropping a value without notice.

The single-cursor primitives are thin. cursorMoveToNext sits next to closeCursor and returns the cursor's own answer. cursorColumnIndex uses getColumnIndexOrThrow for the same reason queryColumn does. cursorGetLong and cursorIsNull sit next to cursorGetString. I leave cursorGetString and closeCursor exactly as they are, gates included, and keep their existing comments. Other code may depend on their current results, and nothing in this task asks for a difference. Callers who want dependable behaviour move to the new methods.

No existing name, signature or result changes. All new names are new members, and I checked them against the existing overloads: nothing else is called query, cursorMoveToNext or cursorValue. The raw-typed wrappers keep taking Object. The new methods take Object for the database, SQL and arguments in the same way, so callers that only hold Object references can use them without casting.

Two comments become incomplete. The class header says the later part holds fixed-number methods and a few ungated pass-throughs. It should now also mention the query helpers that always close their cursor. The rawQuery comment says the caller must close the cursor and that closeCursor only does so under a positive state. That is still true for rawQuery, but it should point readers to the helpers that close for them.

A test should cover the following. queryColumn on rows "a", NULL, "b" returns those three entries in order, and an unknown column name throws IllegalArgumentException. queryLong returns the default for an empty result and for a single NULL, and returns the count otherwise. queryRows maps integer, real, text, NULL and blob columns to Long, Double, String, JSONObject.NULL and a NO_WRAP Base64 string. In every case, including the throwing ones, the cursor's isClosed() is true afterwards, whatever SpiderUtil's state or the offset flag holds.

@@ -5,7 +5,8 @@
  * comparison. Otherwise they return null, false or 0, or do nothing. Several then check a second
  * gate and print a number parsed from a decoded constant to standard output, after the real call
  * has already run. The later part holds public static int fields, methods returning fixed numbers
- * or a key's hashCode, and a few ungated pass-throughs.
+ * or a key's hashCode, a few ungated pass-throughs, and ungated query helpers that run SQL, read
+ * the rows and always close their cursor.
  */
 package com.github.ralmelia.spider.merge.tasks2;
 
@@ -88,6 +89,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpiderHelper {
@@ -130,6 +132,14 @@
         if (SpiderUtil.getState() > 0) {
             ((Cursor) objName).close();
         }
+    }
+
+    /**
+     * Moves to the next row and reports whether there is one. Runs with no gate, so a loop over a
+     * cursor from rawQuery cannot stop early because of an unrelated state value.
+     */
+    public static boolean cursorMoveToNext(Object objName) {
+        return ((Cursor) objName).moveToNext();
     }
 
     // Decodes hex digit pairs and XORs the bytes with a randomly generated digit key
@@ -458,6 +468,25 @@
         return null;
     }
 
+    /**
+     * Looks a column up by name with no gate. An unknown name throws IllegalArgumentException
+     * instead of yielding -1, so a typo cannot turn into a read of the wrong column.
+     */
+    public static int cursorColumnIndex(Object objName, Object columnName) {
+        return ((Cursor) objName).getColumnIndexOrThrow((String) columnName);
+    }
+
+    /**
+     * Ungated. A SQL NULL reads as 0 here, so check cursorIsNull first when that matters.
+     */
+    public static long cursorGetLong(Object objName, int column) {
+        return ((Cursor) objName).getLong(column);
+    }
+
+    public static boolean cursorIsNull(Object objName, int column) {
+        return ((Cursor) objName).isNull(column);
+    }
+
     public static String getAppQiId(Object obj) {
         if (CallBridge.getXorKey() > 0) {
             return ((AppQi) obj).id;
@@ -874,12 +903,48 @@
     /**
      * Runs the SQL with no gate, and c supplies values for ? placeholders. The caller owns the
      * returned Cursor and must close it. closeCursor closes it only when SpiderUtil's state is
-     * positive.
+     * positive. queryColumn, queryLong and queryRows close the cursor themselves.
      */
     public static Cursor rawQuery(Object a, Object b, Object c) {
         return ((SQLiteDatabase) a).rawQuery((String) b, (String[]) c);
     }
 
+    /**
+     * Runs the SQL and collects one named column from every row, in cursor order. SQL NULL values
+     * are kept as null entries. An unknown column name throws IllegalArgumentException. The cursor
+     * is closed before returning, also when reading throws.
+     */
+    public static List<String> queryColumn(Object db, Object sql, Object args, Object columnName) {
+        Cursor cursor = rawQuery(db, sql, args);
+        try {
+            int column = cursor.getColumnIndexOrThrow((String) columnName);
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(column) ? null : cursor.getString(column));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the SQL and returns column 0 of the first row as a long, which suits count queries.
+     * With no rows, or a SQL NULL in that column, it returns defaultValue. The cursor is always
+     * closed.
+     */
+    public static long queryLong(Object db, Object sql, Object args, long defaultValue) {
+        Cursor cursor = rawQuery(db, sql, args);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void truncate(Object a, int b) {
         ((StringBuilder) a).setLength(b);
     }
@@ -906,6 +971,45 @@
      */
     public static void inspect(Object json) {
         SpiderDebug.log(String.valueOf(json));
+    }
+
+    /**
+     * Runs the SQL and turns every row into a JSONObject keyed by column name, in cursor order.
+     * Integer columns become Long, float columns Double, text stays a String, blobs become Base64
+     * text with Base64.NO_WRAP, and SQL NULL becomes JSONObject.NULL. A later column with a
+     * repeated name overwrites the earlier one. The cursor is always closed.
+     */
+    public static JSONArray queryRows(Object db, Object sql, Object args) throws JSONException {
+        Cursor cursor = rawQuery(db, sql, args);
+        try {
+            String[] columns = cursor.getColumnNames();
+            JSONArray rows = new JSONArray();
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int column = 0; column < columns.length; column++) {
+                    row.put(columns[column], cursorValue(cursor, column));
+                }
+                rows.put(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object cursorValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     public static int checkHelper() {
